A logical system whose name happens to be 10 characters long but does not follow the "ABCCLNT100" pattern reports a meaningless system ID and client. Such names should yield empty values for both, as names of other lengths do, so administrators aren't shown invented data.

Both getClient and getR3name decide whether a name can be split by looking only at its length. Any non-null name of 10 characters is cut up, with the client taken from position 7 onwards and the system ID from the first three characters. The length is only a side effect of the real pattern, which is a system ID, the literal CLNT and a client. Nothing checks that the middle part is there.

With the name "PRODSYSTEM", getR3name gives "PRO" and getClient gives "TEM" today, and neither is a system ID or a client. Once the middle part is checked, characters 3 to 6 are "DSYS", so both return "". For "PRDCLNT007" the results remain "PRD" and "007", which is what existing tests expect of that name.

I want one shared check rather than a longer condition repeated in each getter, because the two must always agree on whether a name is splittable. The comparison ignores letter case: a name such as "prdclnt007" is split today into "prd" and "007", and there is no reason to lose that. Falling back to the stored r3name or client field is tempting, but it would change what these getters mean, since their comments say they read the name and not the fields. I also leave the last three characters unchecked, so "PRDCLNTABC" still gives "ABC"; judging whether a client is valid is a separate question from recognising the pattern.

The text from toString shifts too, because its r3name and client lines go through these getters; they become blank for names like "PRODSYSTEM". The comment there speaks only of 10 characters, so it has to describe the pattern instead. A test should pin down a 10-character name without the marker, a lower-case name that has it, a name of another length and a null name, asserting both getters each time.

@@ -229,11 +229,19 @@
         this.ashost = ashost;
     }
 
+    /**
+     * Check whether the name has the form "ABCCLNT100": system ID, "CLNT" in any letter case, client.
+     */
+    private boolean isNameSplittable()
+    {
+        return (null != name) && (name.length() == 10) && name.regionMatches(true, 3, "CLNT", 0, 4);
+    }
+
     public String getClient()
     {
-        // Only a 10-character name such as "ABCCLNT100" is read; characters 7 to 9 give "100".
-        // This comes from the name, not from the client field, so any other name length yields "".
-        if ((null != name) && (name.length() == 10))
+        // Only a name of the form "ABCCLNT100" is read; characters 7 to 9 give "100".
+        // This comes from the name, not from the client field, so any other name yields "".
+        if (isNameSplittable())
         {
             // The name has the R3Name as prefix and the client as postfix.
             return name.substring(7);
@@ -386,9 +394,9 @@
      */
     public String getR3name()
     {
-        // Characters 0 to 2 of a 10-character name give the system ID, so "ABCCLNT100" gives
-        // "ABC". Any other length yields "", whatever the r3name field holds.
-        if ((null != name) && (name.length() == 10))
+        // Characters 0 to 2 of a name with the "CLNT" marker give the system ID, so "ABCCLNT100"
+        // gives "ABC". Any other name yields "", whatever the r3name field holds.
+        if (isNameSplittable())
         {
             return name.substring(0, 3);
         }
@@ -787,7 +795,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("name:" + this.getName()).append("\n");
         // These getters read the name rather than the fields, so they print "" unless the name has
-        // 10 characters.
+        // the form "ABCCLNT100".
         sb.append("r3name:" + this.getR3name()).append("\n");
         sb.append("client:" + this.getClient()).append("\n");
         sb.append("Uname:" + this.getUser()).append("\n");
